The ranking detail view forgets which of its two tabs the user was reading. When the system destroys and recreates the screen, for instance on rotation, the view starts again from the netType it is given, so someone who had moved to the other tab is put back on the first choice. The tab on show should survive recreation, whether the data is loaded before or after the view's state comes back. A fresh opening must still choose its tab from netType exactly as now, and a pane must still get the full query.

The view shows one of two panes, and the only thing that decides which one at opening time is loadData. It stores the caller's map, reads netType from it, and calls selectTab(1) when that value is the Integer 0 and selectTab(2) in every other case, including a null map. After that the user moves between panes through selectTab, and nothing notes where they ended up.

That is harmless while the view lives. It matters when Android tears the activity down and builds it again, because the new view begins with loaded set to false and no memory of a selection. The activity calls loadData whenever isLoaded is false, so the fresh instance goes through the netType decision again and the user's own choice is lost.

The platform does not cover this by itself. A view's visibility, background and text colour are not part of what the framework saves, and those are what express the selection here. The index passed to selectTab is a local parameter that disappears when the method returns. So the cause is simply that the selection is never held as state, and the first step is to hold it.

I add a selectedTab field and set it inside the branch of selectTab that runs only when currentTab is not null. That branch is entered only for index 1 or 2, so an index the method ignores cannot overwrite a valid record. Since tab numbers are now stored as well as passed, I name them: TAB_FIRST is 1, TAB_SECOND is 2, and TAB_NONE is 0 for no choice yet. The click listener passes the plain numbers 1 and 2, and those keep their meaning.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState. The alternative is to expose the current tab and have the activity put it in its bundle, but that spreads knowledge of tab numbers to the host and obliges every host to remember to do it. The view owns the tabs, so it should own their state. Another tempting shortcut is to write the choice back into the query map under netType, but that map belongs to the caller and netType may well feed the query, so I leave it alone.

The delicate part is ordering. The framework delivers saved state after onCreate and before onResume, and I do not want the view to depend on which of those the activity loads from. If loadData has already run, the view has its query and can switch at once. If it has not, switching immediately would be wrong: selectTab hands the shared map to a pane that has not loaded yet, and at that moment the map lacks the caller's parameters. The pane would probably then count as loaded and never receive the real query.

So restoring has two paths. When loaded is false I only keep the number in restoredTab, and loadData opens that tab once the caller's map is in place. When loaded is true I call selectTab, but only if the saved tab differs from selectedTab. Skipping the equal case avoids asking a pane for its data a second time should it still be busy with the first request.

Take a map with netType equal to 0 and a user who has moved to tab 2 before rotating. Under the present lines the new view's loadData sees 0 and calls selectTab(1), so the user lands on tab 1. Under the new lines the saved number is 2. If state arrives first, restoredTab is 2 and loadData calls selectTab(2) directly. If loadData runs first, tab 1 opens, then restoring finds 2 different from 1 and switches. In the second order both panes get loaded, which is the same cost as the user tapping across.

For a fresh opening nothing moves. With no saved state restoredTab is TAB_NONE, so loadData falls through to getDefaultTab, which holds the same decision as before: netType 0 gives tab 1, while netType 1, a missing netType or a null map gives tab 2. The caller's map is still stored before any tab is selected, and a null map still leaves the existing one in place.

An explicit selection has to beat a pending one. selectTab therefore clears restoredTab whenever it really switches, which also means loadData consumes the pending value just by using it. A later loadData call on the same view goes back to deciding by netType, as it does today. A tap made before loadData still yields to netType when the data arrives, also as today.

There is a corner where the screen is recreated again before loadData has run. At that point selectedTab is still TAB_NONE while the real answer sits in restoredTab, so saving prefers restoredTab when it is set. Without that, two quick recreations would lose the choice. If nothing was ever selected, the saved number is 0; restoring it either leaves restoredTab at TAB_NONE or, on a loaded view, calls selectTab with an index it ignores.

onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, and otherwise unwraps the super state first, so whatever the base view saves still gets back to it. SavedState writes the super state before the integer and reads in the same order, and it has a CREATOR because the state must survive process death as well as rotation. The comment at the top of the class describes how loadData picks a tab, so it has to mention the restored case or it becomes false.

One condition lies outside this class. Android saves state only for views that have an id, so the activity's layout needs to give this view one. It probably does, since the activity holds a reference to it, but that still has to be checked. I also keep the scope to the selected tab: scroll position inside a pane is a separate matter for the panes.

Tests should pin both orders: save on tab 2, restore into a new view before loadData with netType 0, and expect tab 2; then the same with loadData first. Beside those belong a fresh view with netType 0, with 1 and with a null map, expecting tabs 1, 2 and 2. A round trip through a Parcel should return the same number, and a view restored and saved again without loading should still hold it. It is also worth asserting that no pane receives data while a restore is waiting for loadData.

@@ -1,13 +1,16 @@
 /*
  * Hosts two detail panes behind two tab labels, showing one and hiding the other. selectTab writes
  * the pane's type into the shared query map, restyles both labels and hands the map to the shown
- * pane only if it has not loaded yet. loadData picks tab 1 when params holds netType as the
- * Integer 0, and tab 2 otherwise, including when params is null.
+ * pane only if it has not loaded yet. loadData reopens the tab restored from saved view state if
+ * there is one; otherwise it picks tab 1 when params holds netType as the Integer 0, and tab 2 in
+ * every other case, including when params is null.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,21 @@
 import java.util.HashMap;
 
 public class NetTrafficRankingTabContralDetailView extends NetTrafficTabBaseView {
+	/** Tab numbers as selectTab takes them; TAB_NONE stands for no choice yet. */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_FIRST = 1;
+	private static final int TAB_SECOND = 2;
+
 	private Context context;
 	
 	TextView tab1, tab2;
 	
 	private NetTrafficRankingGprsWifiDetailView content1, content2;
 	private boolean loaded = false;
+
+	/** The tab on show, and the one read from saved state that loadData has yet to open. */
+	private int selectedTab = TAB_NONE;
+	private int restoredTab = TAB_NONE;
 
 	/**
 	 * Shared by both panes; selectTab adds the Type key before passing it on, and loadData may
@@ -68,7 +80,7 @@
 		
 		TextView nextSelectTab = null, currentTab = null;
 		NetTrafficRankingGprsWifiDetailView currentView = null, nextView = null;
-		if(index == 1){ //切到tab 1
+		if(index == TAB_FIRST){ //切到tab 1
 			currentTab = tab2;
 			nextSelectTab = tab1;
 			currentView = content2;
@@ -76,7 +88,7 @@
 			// Tab 1 maps to Type "0" and tab 2 to Type "1", both stored as strings.
 			queryParams.put("Type", "0");
 		}
-		if(index == 2){ //切到tab 2
+		if(index == TAB_SECOND){ //切到tab 2
 			currentTab = tab1;
 			nextSelectTab = tab2;
 			currentView = content1;
@@ -86,6 +98,9 @@
 		
 		// Any index other than 1 or 2 leaves every local null, so nothing changes.
 		if(currentTab != null){
+			selectedTab = index;
+			// An explicit choice outranks whatever was waiting to be restored.
+			restoredTab = TAB_NONE;
 			currentTab.setBackgroundResource(R.drawable.net_traffic_tab_tv_bg);
 			currentTab.setTextColor(context.getResources().getColor(R.color.myphone_common_little_text_color));
 			
@@ -121,18 +136,76 @@
 		loaded = true;
 		if(params != null){
 			queryParams = params;
-			Integer netType = (Integer)queryParams.get("netType");
-			if(netType != null && netType.intValue() == 0){
-				selectTab(1);
-			}else {
-				selectTab(2);
-			}
-		}else {
-			selectTab(2);
-		}
+		}
+		// A restored choice wins; netType only decides when there is none.
+		selectTab(restoredTab != TAB_NONE ? restoredTab : getDefaultTab(params));
+	}
+
+	private int getDefaultTab(HashMap params){
+		if(params == null){
+			return TAB_SECOND;
+		}
+		Integer netType = (Integer)params.get("netType");
+		if(netType != null && netType.intValue() == 0){
+			return TAB_FIRST;
+		}
+		return TAB_SECOND;
 	}
 	
 	public boolean isLoaded(){
 		return loaded;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.tab = restoredTab != TAB_NONE ? restoredTab : selectedTab;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if(!loaded){
+			// Opening a pane now would load it without the caller's query, so leave it to loadData.
+			restoredTab = saved.tab;
+		}else if(saved.tab != selectedTab){
+			selectTab(saved.tab);
+		}
+	}
+
+	/** Carries the number of the tab on show alongside the state of the base view. */
+	static class SavedState extends BaseSavedState {
+		int tab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
